The address dialog has a warning for an address that is already taken, but the dialog does nothing to keep it in step with what the user types. Once a caller makes it visible it stays on screen while the user corrects the address, so it ends up accusing an address nobody has checked. Callers should be able to report an address as taken and have the warning appear only while the field holds a reported address, including when the user types one back in. Loading a device should start clean. Callers that control the warning's visibility themselves must see no difference.

The warning lives in tvConflicted, a public view that starts hidden and whose visibility any caller may change. That is all the support the dialog offers. The only thing Done does is invoke onDone, and nothing in the listener setup reacts to typing in the address field. So the warning is a bare switch: whoever turns it on also has to remember to turn it off, at the moment the user starts correcting the address.

Take a field holding "12" and a caller that finds 12 in use and sets the view to VISIBLE. The user deletes the 2 and types 3. With the present lines the warning is still there beside "13", although nobody has checked 13. Every caller that wants better has to attach its own text listener through editAddress, which is work the dialog is better placed to do, because it owns both the field and the warning.

The smallest answer would be to hide the warning on any keystroke. I don't want that, for two reasons. It would override callers that set the visibility directly, and it forgets what was learned: a user who goes from 12 to 13 and back to 12 would see no warning until pressing Done again. Remembering which addresses were reported gives a rule that is easy to state: the warning is visible exactly when the field's text is one of them. I keep a set and not a single value, so that after 12 and then 13 are both refused, returning to 12 still warns.

The entry point is markConflicted, which takes the address and defaults to the text in the field. The default suits a caller that checks synchronously inside onDone. The parameter matters when the check takes time: the dialog stays open after Done, so the user may already have typed something else when the answer arrives. If 12 was submitted and the field says "13" by then, passing "12" records the right address and leaves the warning hidden, whereas marking the current text would blame 13.

With the new lines the first example runs like this. Marking while the field holds "12" makes the warning VISIBLE. Deleting a digit leaves "1", which is not in the set, so it goes to GONE, and it stays GONE at "13". Typing "12" again brings it back. The comparison is on the exact text, so a caller that passes an address has to pass it as it was written in the field, not a trimmed or reformatted form; the comment on the function says so.

Compatibility rests on the set being empty until someone marks an address. In that state the text watcher returns without touching the view, so a caller that sets tvConflicted's visibility itself keeps full control. Once an address has been marked, the dialog decides the visibility on every change of text, and I extend the comment on the view to say that mixing the two styles does not work.

setData is the natural place to start over. ViaNfcAty creates the dialog and calls setData(device) on it, and a refusal recorded for an earlier device should not greet the next one. I clear the set before the new text goes in. Since the watcher then does nothing, the warning has to be hidden there explicitly, and only if something had been marked, so that a caller's own visibility setting survives setData as it does now. Like setData, marking needs the views to exist and throws before they are built, which the comment also mentions.

A test should pin down the 12, 13, 12 sequence, two marked addresses at once, and a late mark of "12" while the field shows "13". It should also check that setData hides a marked warning, and that without any mark a visibility set directly on tvConflicted survives both typing and setData.

@@ -7,6 +7,8 @@
  */
 package com.mimerex.index.widget.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
@@ -22,9 +24,12 @@
     private lateinit var tvDeviceName: TextView
     /**
      * This view starts hidden in init, and because it is public, callers can change its
-     * visibility.
+     * visibility. Once an address is reported through markConflicted, the dialog sets the
+     * visibility itself on every change of the text, until the next setData.
      */
     lateinit var tvConflicted: TextView
+    // Addresses reported as taken since the last setData, as written in the field.
+    private val conflictedAddresses = mutableSetOf<String>()
     private lateinit var tvCancel: TextView
     private lateinit var tvDone: TextView
     lateinit var editAddress: EditPlusView
@@ -79,13 +84,48 @@
             // code closes it.
             onDone?.invoke()
         }
+
+        editAddress.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConflicted()
+            }
+        })
     }
 
     /**
      * The lateinit views are set in init, so calling this before the view is built throws.
+     * Addresses marked as conflicted for an earlier device are forgotten.
      */
     fun setData(device: Device){
+        if (conflictedAddresses.isNotEmpty()){
+            conflictedAddresses.clear()
+            tvConflicted.visibility = View.GONE
+        }
         editAddress.setText(device.getChannelText())
         tvDeviceName.text = device.name
     }
+
+    /**
+     * Reports an address as taken. The warning shows only while the field holds a reported
+     * address. Pass the address exactly as it was written in the field if the user may have
+     * edited it since. Like setData, this throws before the view is built.
+     */
+    fun markConflicted(address: String = currentAddress()){
+        conflictedAddresses.add(address)
+        updateConflicted()
+    }
+
+    private fun currentAddress(): String {
+        return editAddress.editText.text?.toString()?:""
+    }
+
+    private fun updateConflicted(){
+        // With nothing reported, the visibility belongs to the caller.
+        if (conflictedAddresses.isEmpty()) return
+        tvConflicted.visibility = if (currentAddress() in conflictedAddresses) View.VISIBLE else View.GONE
+    }
 }
